The preload graph config builder offers no way to take back a single value. Once a field such as the path or the publish flag has been set, the only way back to "not set" is to clear the whole builder and set everything else again. Setting a flag to false is not the same thing: the value still counts as explicitly set and is carried through when a built config is copied into another builder. Callers also cannot ask the builder whether one field has been set, or what it holds, without going through the map view. The builder should support dropping individual fields so they fall back to their defaults, and checking individual fields.

The builder keeps only explicitly set values in a private `HashMap` keyed by `PreloadGraphConfig.Field`. Every setter calls `values.put` for its field, and `build(String)` serializes that map to JSON and parses it again in strict mode. Defaults are not stored in the map; the parse fills them in. So whether a field is in the map decides whether the built config uses a caller's value or the default.

The gap is that a key can only enter the map, never leave it, except through `clear()`, which empties the whole map. A caller who has built up path, name and three flags and then wants the publish flag back at its default has to clear everything and call the other four setters again. That is awkward, and mistakes are easy when the builder is reused to make several configs, which the class comment invites.

The obvious workarounds do not do the same thing. `setPublish(false)` puts an explicit `false` in the map. Even if that matches the default, it counts as set. `putAll(PreloadGraphConfig)` copies `getValuesWithoutDefaults()`, and its comment says this keeps the rebuilt config marking the same fields as defaults. So the explicit `false` travels with the config into any builder it is copied into, and "explicit false" and "default" stay different. For the string setters, `setPath(null)` puts a null value under the key. That probably serializes as a JSON null, and the strict parse probably rejects it or keeps it as null rather than applying the default. It is not a way to unset the field.

The builder's own purpose calls for field-level control here, because "set or not set" is exactly the distinction its field comment and the `putAll(PreloadGraphConfig)` comment care about. I want two things: a way to remove one field or a group of fields, and a way to ask whether a field is set and what it holds.

For removal I add a general `remove(PreloadGraphConfig.Field)` that calls `values.remove` and returns the builder, so it chains like the setters. Next to it goes `removeAll(Collection<PreloadGraphConfig.Field>)`, which goes through `values.keySet().removeAll`. The key set of a `HashMap` is a live view, so removing from it removes the entries. This needs an import of `java.util.Collection` beside the existing `Collections` import. Then each setter gets a matching `unset` method: `unsetPath`, `unsetName`, `unsetLoadAtServerInitialization`, `unsetPublish` and `unsetPublishWithSnapshots`. Each one delegates to `remove` with its field. The per-field methods mirror the setters, so a caller does not need to reach for the `Field` enum for the common case, and the generic method covers anything done by field.

I considered treating `null` passed to the string setters as "unset" instead. That would be shorter, but it changes what existing calls do. Today `setPath(null)` puts a null value under `PATH`, and `getValues()` and `toString()` show that entry. Changing that silently would alter results for current callers, so the setters stay as they are and removal gets its own explicit methods.

For inspection I add `isSet(PreloadGraphConfig.Field)` backed by `containsKey`, and `get(PreloadGraphConfig.Field)` backed by `get` on the map. `getValues()` already exposes an unmodifiable view, so these add no new power. They save callers from wrapping the map and make the set/default distinction a first-class question. Because a string field can hold an explicit null, `get` alone cannot tell "unset" from "set to null". So `isSet` counts a key with a null value as set, and the comment on `get` says `get` returns null in both cases and points to `isSet` for telling them apart. Neither method applies defaults. Their comments say so, since the map never holds defaults.

Removing a field that was never set is a no-op, the same as `HashMap.remove`, and still returns the builder. `removeAll` with an empty collection changes nothing. I add no null guards. A null collection passed to `removeAll` throws from the collection call, as any such call does, and a null field passed to `remove` simply finds no entry.

A builder copied through the copy constructor owns its own `HashMap`, as the comment there says, so removing a field from the copy leaves the original untouched. The shared value objects are immutable strings and booleans for the fields set here, so the shallow copy does not matter for removal. The view from `getValues()` is backed by the live map, so a removal shows through it at once, just as a later setter call does. That comment needs to mention removals now.

Other comments need updating too. The field comment on `values` says a later put replaces an earlier one; it should also say that removing a field makes the next build fall back to that field's default. The class comment should mention that single fields can be dropped between builds. The `clear()` comment gets the same clarification: afterwards every field falls back to its default.

Here is an example. Take `setPath("g.json").setPublish(true)`. Today the map is {PATH="g.json", PUBLISH=true}. To drop the flag, the only options are `setPublish(false)`, which gives {PATH="g.json", PUBLISH=false} and still counts as set, or `clear()` followed by `setPath("g.json")`. With the new methods, `unsetPublish()` leaves {PATH="g.json"}. The JSON handed to the parser contains only the path, and the built config takes the publish flag from its default. `isSet(PUBLISH)` goes from true to false, and `get(PUBLISH)` returns null.

A second example: after `setName(null)`, the map holds {NAME=null}. `isSet(NAME)` is true and `get(NAME)` is null. `unsetName()` empties the map, so `isSet(NAME)` becomes false and `toString()` goes from "PreloadGraphConfigBuilder{NAME=null}" to "PreloadGraphConfigBuilder{}".

Nothing else changes. The setters, `build`, `toInputStream`, `putAll` and the constructors behave as before, and existing callers compile and get the same results. The new public names are all additions.

A test should check these cases. Setting and then unsetting a field leaves `getValues()` without that key. A built config after unsetting has the field absent from `getValuesWithoutDefaults()`, and so equals a config built from a fresh builder without that setter. `removeAll` drops exactly the listed fields and keeps the rest. Removing an unset field is harmless. `isSet` is true for a key with an explicit null. A copy made with the copy constructor is unaffected by removals on the original.

@@ -3,6 +3,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +14,16 @@
 /**
  * Helper for building a {@link PreloadGraphConfig} object. The same builder can be used to create
  * multiple {@code PreloadGraphConfig} objects.
+ * <p>
+ * Between builds, single fields can be dropped again with {@link #remove(PreloadGraphConfig.Field)}
+ * or the matching {@code unset} methods, so that the next built config uses their defaults.
  */
 public final class PreloadGraphConfigBuilder {
 
     /**
      * Holds only values set explicitly. Defaults are not stored here; they are filled in when
-     * build parses these values. A later put for the same field replaces the earlier one.
+     * build parses these values. A later put for the same field replaces the earlier one, and
+     * removing a field makes the next build fall back to the default of that field.
      */
     private final Map<PreloadGraphConfig.Field, Object> values = new HashMap<>();
 
@@ -105,13 +110,62 @@
     }
 
     /**
-     * Removes all the config values this builder contains.
+     * Removes all the config values this builder contains, so every field falls back to its
+     * default in the next built config.
      *
      * @return this builder
      */
     public PreloadGraphConfigBuilder clear() {
         values.clear();
         return this;
+    }
+
+    /**
+     * Removes the value of the given field from this builder, so that the next built config uses
+     * the default of that field. Removing a field that is not set does nothing.
+     *
+     * @param field the field to remove
+     * @return this builder
+     */
+    public PreloadGraphConfigBuilder remove(PreloadGraphConfig.Field field) {
+        values.remove(field);
+        return this;
+    }
+
+    /**
+     * Removes the values of the given fields from this builder, so that the next built config uses
+     * the defaults of those fields. Fields that are not set are ignored.
+     *
+     * @param fields the fields to remove
+     * @return this builder
+     */
+    public PreloadGraphConfigBuilder removeAll(Collection<PreloadGraphConfig.Field> fields) {
+        // The key set is a live view of the map, so removing keys removes their entries.
+        values.keySet().removeAll(fields);
+        return this;
+    }
+
+    /**
+     * Tells whether a value has been put in this builder for the given field. A field holding an
+     * explicit {@code null} counts as set.
+     *
+     * @param field the field to check
+     * @return true if the field has a value in this builder, false if it will use its default
+     */
+    public boolean isSet(PreloadGraphConfig.Field field) {
+        return values.containsKey(field);
+    }
+
+    /**
+     * Returns the value put in this builder for the given field. Defaults are not applied, so this
+     * returns {@code null} both for an unset field and for one set to {@code null}; use
+     * {@link #isSet(PreloadGraphConfig.Field)} to tell them apart.
+     *
+     * @param field the field to look up
+     * @return the value of the field in this builder, or {@code null}
+     */
+    public Object get(PreloadGraphConfig.Field field) {
+        return values.get(field);
     }
 
     /**
@@ -166,7 +220,8 @@
      * @return a map view of the config values
      */
     public Map<PreloadGraphConfig.Field, Object> getValues() {
-        // This read-only view is backed by the live map, so later setter calls show through it.
+        // This read-only view is backed by the live map, so later setter and removal calls show
+        // through it.
         return Collections.unmodifiableMap(values);
     }
 
@@ -189,6 +244,17 @@
     }
 
     /**
+     * Remove the path of the graph to preload from this builder, so that the built config falls
+     * back to the default for this field.
+     *
+     * @return this builder
+     * @see #setPath(String)
+     */
+    public PreloadGraphConfigBuilder unsetPath() {
+        return remove(PreloadGraphConfig.Field.PATH);
+    }
+
+    /**
      * Set the name of the graph to preload.
      *
      * @param name
@@ -202,6 +268,17 @@
     }
 
     /**
+     * Remove the name of the graph to preload from this builder, so that the built config falls
+     * back to the default for this field.
+     *
+     * @return this builder
+     * @see #setName(String)
+     */
+    public PreloadGraphConfigBuilder unsetName() {
+        return remove(PreloadGraphConfig.Field.NAME);
+    }
+
+    /**
      * Set a boolean flag, indicating whether this graph is to be preloaded at server initialization
      * or not.
      *
@@ -216,6 +293,17 @@
     }
 
     /**
+     * Remove the flag indicating whether this graph is to be preloaded at server initialization,
+     * so that the built config falls back to the default for this field.
+     *
+     * @return this builder
+     * @see #setLoadAtServerInitialization(boolean)
+     */
+    public PreloadGraphConfigBuilder unsetLoadAtServerInitialization() {
+        return remove(PreloadGraphConfig.Field.LOAD_AT_SERVER_INITIALIZATION);
+    }
+
+    /**
      * Set a boolean flag, indicating whether the graph is to be published or not.
      *
      * @param publish
@@ -229,6 +317,17 @@
     }
 
     /**
+     * Remove the flag indicating whether the graph is to be published, so that the built config
+     * falls back to the default for this field.
+     *
+     * @return this builder
+     * @see #setPublish(boolean)
+     */
+    public PreloadGraphConfigBuilder unsetPublish() {
+        return remove(PreloadGraphConfig.Field.PUBLISH);
+    }
+
+    /**
      * Set a boolean flag, indicating whether the published graph is with snapshots or not.
      *
      * @param publishWithSnapshots
@@ -240,4 +339,15 @@
         values.put(PreloadGraphConfig.Field.PUBLISH_WITH_SNAPSHOTS, publishWithSnapshots);
         return this;
     }
+
+    /**
+     * Remove the flag indicating whether the published graph is with snapshots, so that the built
+     * config falls back to the default for this field.
+     *
+     * @return this builder
+     * @see #setPublishWithSnapshots(boolean)
+     */
+    public PreloadGraphConfigBuilder unsetPublishWithSnapshots() {
+        return remove(PreloadGraphConfig.Field.PUBLISH_WITH_SNAPSHOTS);
+    }
 }
